When the exit interstitial is shown again while an error from the previous load is still waiting to be displayed, that old error appears over the new attempt and can hide an ad that has just loaded. Each showing should reflect only its own load.

`showError` does not change the views directly. It posts a `Runnable` that sets the error drawable, makes `errorLayout` visible and hides `adLayout`. Between the post and the run, the user can dismiss the interstitial and `show` can be called again. At present `show` goes straight to `presenter.load()`, so an error queued by the earlier attempt survives into the new one. The gap is usually short, but on a view that is not yet attached to a window, `View.post` holds the work until attachment, so the gap can be long.

Suppose the first load fails and its `Runnable` is queued, then `show` is called again and the new load delivers an ad before the queue runs. The `Runnable` then sets `errorLayout` to `VISIBLE` and `adLayout` to `GONE`, so the user sees an error although the second load succeeded. With the new lines, `show` removes the queued work before it calls `presenter.load()`, so nothing from the first attempt can switch the layouts. If the second load fails too, even synchronously inside `load()`, its `showError` posts after the removal and the error still appears.

`removeCallbacks` only matches the same `Runnable` instance, and today each `showError` call creates a new one. I therefore keep a single instance in a private property and post that; removal also clears it if it was queued more than once. Running the work directly in `showError` would avoid the queue, but the existing comment says the post is there for callbacks from other threads, so it has to stay. I also prefer `show` to `hideLoading` as the place to cancel: the presenter may call `hideLoading` as part of reporting a failure, and cancelling there could swallow a valid error.

This does not cover an earlier request that is still running and calls `showError` only after the second `show`. Whether that can happen depends on the presenter and still has to be checked there. A test should call `showError`, then `show`, then drain the main looper, and assert that the error state is not applied. A second case should call `showError` after `show` and assert that `errorLayout` is visible and `adLayout` is gone.

@@ -137,6 +137,8 @@
      * Loads an ad and shows the exit interstitial
      */
     fun show() {
+        // An error still queued by an earlier load must not cover the result of this one.
+        removeCallbacks(showErrorState)
         // Loading is requested before the view becomes visible, and its result comes back through
         // showLoading, showAd or showError.
         presenter.load()
@@ -190,16 +192,21 @@
         eventListener?.onCancel()
     }
 
+    /**
+     * Kept as a single instance, so show can take it off the queue before a new load starts.
+     */
+    private val showErrorState: Runnable = object : Runnable {
+        override fun run() {
+            findViewById<ImageView>(R.id.mediaImagePlaceHolder).setImageResource(R.drawable.bz_error_creative_state)
+            findViewById<View>(R.id.errorLayout).visibility = VISIBLE
+            findViewById<View>(R.id.adLayout).visibility = GONE
+        }
+    }
+
     override fun showError() {
         // Posting puts the work on the UI thread's queue, so a presenter callback from another
         // thread can still touch the views, and the work runs after already pending UI work.
-        post(object : Runnable {
-            override fun run() {
-                findViewById<ImageView>(R.id.mediaImagePlaceHolder).setImageResource(R.drawable.bz_error_creative_state)
-                findViewById<View>(R.id.errorLayout).visibility = VISIBLE
-                findViewById<View>(R.id.adLayout).visibility = GONE
-            }
-        })
+        post(showErrorState)
     }
 
     override fun showLoading() {
